The family details test only proves that the list holds one entry after a member is saved. It would still pass if the row were blank or carried someone else's name, and it never adds a second member, so a save that replaces the existing entry goes unnoticed. Make the test check that the member just entered is the one displayed, by name. Then add another member for the same applicant and check that both are listed, with no extra entries. The existing checks on the form and on saving should apply to both members.

The test promises that a member who is added then appears in the family list, but its last assertion is weaker than that. It waits for `list.adapter?.itemCount` to become nonzero and compares the result with 1. Nothing ties that single item to the name, date of birth and age typed into the form, so the data could be lost or mixed up between the form and the list and the test would not notice.

There are two concrete ways to slip through. Suppose the save stores an empty name and the list renders one blank row: `itemCount` is 1, `assertEquals(1, 1)` holds and the test passes. Suppose instead that saving always overwrites the applicant's only entry: with one member added, the count is again 1 and the test passes again. The second fault cannot be detected at all with a single member, whatever I assert about the list.

So I need two things: an assertion that recognises a member by name, and a second trip through the form. The body of the test already contains the whole trip, from opening `FamilyDetailsActivity` to waiting for the add activity to finish. I turn it into a helper, `addMember`, with the name, date of birth and age as parameters. The waits and assertions inside it stay as they are, so the second member has to pass the same checks as the first. Copying the trip inline would work too, but the two copies could drift apart.

The list check becomes a second helper, `assertListed`, which takes the expected names. It still builds a new `FamilyDetailsActivity`, because the list must load after the save, and it still waits for a nonzero count before comparing. The expected count is now the number of names, so the first call still demands exactly 1 and the second demands exactly 2. The exact count matters alongside the names, because names alone would not reveal a duplicated row.

For the names I search the views under the list with `findViewsWithText`, which `View` provides. I prefer this to looking up a particular `TextView` by id, because the test then does not depend on the row's layout, only on the name being displayed somewhere in it. The match ignores case and accepts a containing text, so a row that adds a label next to the name still counts. It also means that neither test name may be contained in the other, which is why I use "Elder Member" and "Younger Member".

The adapter can report its items before the rows have been laid out. A search made straight after the count check could therefore find nothing even though the data is right. I put each name search inside its own `waitFor`, converting false to null with `takeIf` just as the check on `add.isFinishing` does. If the name never appears, the assertion fails with a message containing the missing name.

Both members belong to the same signed-in applicant, and I keep them in one test method. The saved state probably outlives a single method, so a separate test with the same number could find entries left by the other, and its exact count would depend on execution order. A different number might avoid that, but I would first have to check which numbers `signIn` accepts. One ordered scenario avoids both questions, and `addsMemberAndListsIt` keeps its name.

The second member gets the date of birth 01/01/1990 and age 36, next to 01/01/1960 and 66 for the first. Both pairs add up to the same year, so if the form compares the two fields, it should treat both members alike. The gender button and the dropdown positions stay fixed, since I know those choices let the form be saved. That gives both members the same dropdown choices, and I still have to check that the application accepts this for two members. I also expect saving to close the form without starting another activity, because a leftover intent could be picked up as `toAdd` on the second trip.

With the overwriting fault from before, the first `assertListed` passes, since one row shows "Elder Member". After the second save the count is still 1 while two names are expected, so `assertEquals(2, 1)` fails. With the blank row, the count of 1 is accepted but the wait for "Elder Member" returns null, and the first check already fails. In the correct case the counts are 1 and then 2, and both names are found in the final list. The header comment speaks of one listed member, so it has to describe the second member as well.

@@ -2,11 +2,13 @@
  * A Robolectric test that signs in, opens FamilyDetailsActivity and taps firstNameText, which must
  * start AddFamilyMemberActivity. It fills the add form through its data binding, picks dropdown
  * rows, waits for save to become clickable and saves. It then builds a fresh FamilyDetailsActivity
- * and expects one listed member. The binding helper gets the data binding of an activity's first
+ * and expects that member, by name, as the only one listed. It adds a second member the same way
+ * and expects both in the list. The binding helper gets the data binding of an activity's first
  * fragment view, and pick simulates choosing a dropdown row without showing a popup.
  */
 package com.app.helioscart.prod.view.familydetails
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import android.widget.RadioButton
@@ -44,9 +46,11 @@
         onItemClickListener.onItemClick(list, adapter.getView(position, null, list), position, position.toLong())
     }
 
-    @Test
-    fun addsMemberAndListsIt() {
-        signIn("9400000406")
+    /**
+     * Goes from the family list to the add form, fills it and saves. Gender and dropdown rows are
+     * the same for every member.
+     */
+    private fun addMember(name: String, dateOfBirth: String, age: String) {
         val family = Robolectric.buildActivity(FamilyDetailsActivity::class.java).setup().get()
         binding<FragmentFamilyDetailsBinding>(family).firstNameText.performClick()
         val toAdd = waitFor { shadowOf(family).nextStartedActivity }!!
@@ -54,9 +58,9 @@
 
         val add = Robolectric.buildActivity(AddFamilyMemberActivity::class.java, toAdd).setup().get()
         val form = binding<FragmentAddFamilyMemberBinding>(add)
-        form.tilPhone.editText!!.setText("Sunita Patil")
-        form.tilDob.editText!!.setText("01/01/1960")
-        form.tilIncome.editText!!.setText("66")
+        form.tilPhone.editText!!.setText(name)
+        form.tilDob.editText!!.setText(dateOfBirth)
+        form.tilIncome.editText!!.setText(age)
         (form.radioGroupGender.getChildAt(1) as RadioButton).performClick()
         (form.tilCity.editText as AutoCompleteTextView).pick(1)
         (form.tilOccupation.editText as AutoCompleteTextView).pick(0)
@@ -67,10 +71,35 @@
         // takeIf yields true or null, so the comparison holds only once the add activity is
         // finishing.
         assertTrue("form not closed", waitFor { add.isFinishing.takeIf { it } } == true)
+    }
 
+    /** True if a text view below this view contains the text, ignoring case. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The family list must hold as many members as there are names, and show each name. */
+    private fun assertListed(vararg names: String) {
         // A new FamilyDetailsActivity is built so its list loads after the save, not before it.
         val list = binding<FragmentFamilyDetailsBinding>(Robolectric.buildActivity(FamilyDetailsActivity::class.java).setup().get()).detailsList
-        // Waits for a nonzero count, then requires it to be exactly 1.
-        assertEquals(1, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
+        // Waits for a nonzero count, then requires it to be exactly the number of names.
+        assertEquals(names.size, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
+        // The rows may be laid out later than the adapter reports them, so each name is waited for.
+        for (name in names) {
+            assertTrue("$name is not listed", waitFor { list.showsText(name).takeIf { it } } == true)
+        }
+    }
+
+    @Test
+    fun addsMemberAndListsIt() {
+        signIn("9400000406")
+        addMember("Elder Member", "01/01/1960", "66")
+        assertListed("Elder Member")
+
+        // The second save must add to the list, not replace the first member.
+        addMember("Younger Member", "01/01/1990", "36")
+        assertListed("Elder Member", "Younger Member")
     }
 }
